Scheduled notifications show the wrong time. The notification is fully built when it is scheduled, so its timestamp is the moment of scheduling, not the moment it appears. A reminder scheduled an hour ahead therefore pops up already looking an hour old. The shade also sorts it behind notifications that actually arrived earlier. The notification should carry the time at which it is really posted, including when the system delays the alarm. Alarms that were already scheduled under the current behaviour must still be delivered.

Today `scheduleNotification` runs `NotificationCompat.Builder` immediately and calls `build()` there. It puts the resulting `Notification` into the broadcast intent under the `NOTIFICATION` key and registers that intent with `AlarmManager` for `SystemClock.elapsedRealtime() + delay`. When the alarm fires, `onReceive` takes the parcelled `Notification` out of the extras and passes it straight to `NotificationManager.notify`. Nothing about the notification changes between scheduling and posting.

The problem is the notification's `when` field. The compat builder sets it to `System.currentTimeMillis()` when it is constructed, and nothing here overrides it. The posted notification therefore carries the wall-clock time of the `scheduleNotification` call. The system UI uses `when` for the displayed time and for ordering. So a notification that the caller deliberately delays is dated in the past by exactly that delay, or more if the system defers the alarm. The code comments already note that plain `set` lets the system defer delivery on newer API levels.

Take a call at 10:00 with `delay = 3600000`. Today the alarm fires around 11:00 and the notification appears stamped 10:00. Any notification another app posted at 10:30 sorts above it even though it arrived later. After the fix, the same call yields a notification stamped at the moment `onReceive` builds it, about 11:00, or later if delivery was deferred. With a zero delay, the old and new timestamps are practically identical, so immediate notifications behave as before.

One cheap workaround is `setWhen(System.currentTimeMillis() + delay)` at scheduling time. It mixes clocks, though. The alarm runs on elapsed realtime, while `when` is wall-clock time, and the guess is wrong whenever the alarm is deferred or the user changes the clock in between. It would also keep shipping a whole pre-built `Notification` through the alarm, which is the root of the staleness. The cleaner fix is to build the notification when the broadcast arrives. Then the builder's own timestamp is the real posting time, and I set `setWhen(System.currentTimeMillis())` explicitly so the intent is obvious to the next reader.

For that, the broadcast must carry the inputs instead of the product: the title, the message, and the tap action. The tap action is already a `PendingIntent` created with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the notification id as request code. A `PendingIntent` is `Parcelable`, so it can travel in the broadcast extras just as the whole `Notification` did. The content intent stays created at scheduling time, so re-scheduling with the same id still replaces the earlier tap action. The broadcast `PendingIntent` keeps its same request code and flags, so the earlier alarm is still replaced as well. I add three public extra keys beside `NOTIFICATION` and `NOTIFICATION_ID`, in the same style.

The builder chain moves into a private static helper taking the context, title, message and content intent, and `onReceive` calls it. The chain stays the same apart from the explicit `setWhen`: same channel id `"league_channel"`, same small icon, same auto-cancel and same content text. `scheduleNotification` still creates the channel before scheduling. So by the time the alarm fires on API 26 and later, the channel exists exactly as it does today.

Compatibility with alarms already queued matters. An alarm registered before this change carries only `NOTIFICATION_ID` and a finished `NOTIFICATION`, and alarms survive an app update. So `onReceive` first still reads `NOTIFICATION`. Only when that extra is absent does it read the new extras and build. Old pending alarms keep posting what they carry, and new ones post fresh notifications. `NOTIFICATION` keeps its name and value, since other code may refer to it.

Public signatures do not change. `scheduleNotification` keeps its parameter list, including the unused `notificationTemplate`. Its existing caller in the multiplayer list activity compiles unchanged and gets the same title, message, icon and tap behaviour, only with a correct time. The file header describes the notification as built in advance, and the comment on the extra keys says they are shared by both sides. Both become false, so I rewrite them to say the notification is assembled on delivery. The `Notification` and `NotificationCompat` imports are still used by the helper, so no imports change.

Edge cases. A null title or message is passed to `setContentTitle` or `setContentText` exactly as today, since those extras are plain strings read back with `getStringExtra`. The id still falls back to 0 when absent, as the existing comment says. If a broadcast somehow has neither the old extra nor the new content intent, the notification is built without a tap action. That is no worse than today, where the notification itself would be missing. Because the builder now runs inside `onReceive`, it uses the receiver's context. That is an application-level context suitable for resources like `R.drawable.icon_crown`.

A test should schedule with a nonzero delay, fire the broadcast later, and assert that the posted notification's `when` is no earlier than the delivery time rather than the scheduling time. It should also check that title, text and content intent survive the round trip through the extras. A second case should deliver an intent that carries only `NOTIFICATION` and `NOTIFICATION_ID` and confirm that it is posted unchanged. A third should schedule twice with the same id and confirm that only one alarm, with the second title, remains.

@@ -1,10 +1,10 @@
 /*
  * Schedules a local notification to appear after a delay and posts it when the alarm fires.
- * scheduleNotification builds the finished Notification in advance and packs it with its id into a
- * broadcast aimed back at this receiver. It then registers that broadcast with AlarmManager, and
- * onReceive unpacks both and hands them to NotificationManager. The notification id also serves as
- * the request code of both PendingIntents, so scheduling again with the same id replaces the
- * earlier alarm and tap action.
+ * scheduleNotification packs the id, title, message and tap action into a broadcast aimed back at
+ * this receiver and registers that broadcast with AlarmManager. onReceive builds the Notification
+ * only then, so its timestamp is the moment it is posted, and hands it to NotificationManager. The
+ * notification id also serves as the request code of both PendingIntents, so scheduling again with
+ * the same id replaces the earlier alarm and tap action.
  */
 package com.torretor.cards.service;
 
@@ -26,9 +26,13 @@
 public class NotificationPublisher extends BroadcastReceiver {
     /**
      * Extra keys shared by the intent built in scheduleNotification and the lookup in onReceive.
+     * NOTIFICATION is only read, for alarms scheduled while a finished Notification was sent along.
      */
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification_id";
+    public static String NOTIFICATION_TITLE = "notification_title";
+    public static String NOTIFICATION_MESSAGE = "notification_message";
+    public static String NOTIFICATION_CONTENT_INTENT = "notification_content_intent";
 
     /**
      * delay is in milliseconds, counted from now on the elapsed-realtime clock, which keeps
@@ -54,18 +58,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context, "league_channel")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.icon_crown)
-                .setContentIntent(contentIntent)
-                .setChannelId("league_channel")
-                .build();
-
+        // The notification itself is built only when the alarm fires, so its timestamp reflects
+        // the moment it is shown rather than the moment it was scheduled.
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtra(NOTIFICATION, notification);
+        notificationIntent.putExtra(NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
+        notificationIntent.putExtra(NOTIFICATION_CONTENT_INTENT, contentIntent);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // e.g. delay=3600000 makes the alarm fire one hour after this call.
@@ -82,11 +81,30 @@
     public void onReceive(Context context, Intent intent) {
         // Falls back to id 0 if the extra is absent.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        // Alarms scheduled before notifications were built on delivery still carry a finished one.
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
+        if (notification == null) {
+            PendingIntent contentIntent = intent.getParcelableExtra(NOTIFICATION_CONTENT_INTENT);
+            notification = buildNotification(context, intent.getStringExtra(NOTIFICATION_TITLE),
+                    intent.getStringExtra(NOTIFICATION_MESSAGE), contentIntent);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
         }
     }
+
+    private static Notification buildNotification(Context context, String title, String message,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "league_channel")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_crown)
+                .setContentIntent(contentIntent)
+                .setChannelId("league_channel")
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
 }
